The offline login has a single case: a surveyor who has logged in before gets past the login screen without a network. Nothing checks which menu that surveyor then sees, whether someone who has never logged in on the device is kept out, or whether a remembered password is still filled in. Surveyors who work without a connection depend on all three, so please cover them. The existing case also leaves offline mode switched on when it fails partway, which can upset later tests. Offline mode should always be off again after every test, and a normal login should be shown to leave it off.

The offline case logs the surveyor in once with the network, takes the active network away, sets HouseUrlManager.OFFLINE to false, logs in again and asserts two things: the login returns something other than null, and OFFLINE is now true. That proves the door opens. It says nothing about what stands behind it, and nothing about who must not get through it.

The second weakness is in how the case cleans up. OFFLINE is a static field, and the case puts it back to false in its very last statement, after both assertions. A JUnit assertion that fails throws, so the statement is only reached when everything before it has gone well. The one situation where a stale flag does harm, a failing run, is the one where it is not cleared.

A concrete run shows it. Suppose the second login with "surveyor" and "Survey@2024" sets OFFLINE to true but starts no screen, so logIn returns null. Today assertNotNull throws, the final assignment is skipped and OFFLINE remains true for whichever test comes next in the same process. A later online login could then fail for a reason that has nothing to do with it. With the reset in an @After method, the same failure is still reported, but OFFLINE is false before the next test begins.

I prefer @After to a try/finally inside the case. I want several offline cases, and each would need its own finally block, which is easy to forget in the next one. JUnit runs an @After method whether the test passes or throws, so one assignment covers them all. Resetting in setUp alone would protect this class but would leave the flag true for another class after the last test here. The opening comment says the offline test does its own reset, so it has to change too.

The present case also assigns OFFLINE = false between the two logins, so that the later assertTrue means the second login switched it on. I turn that assignment into assertFalse at the same point. The meaning of the later check is kept, and the precondition is now verified instead of forced. If a login with the network ever switched offline mode on, the assignment would hide it, while the assertion fails at once.

For the same reason the ordinary surveyor login gets one more check, next to the one on the current user's login name: OFFLINE is false after it. That is the other half of what the offline case claims. Without it, a login that always turned the flag on could go unnoticed in the online case. It relies on the flag being false at the start, which is what the reset after each test is there to keep true within this class.

The first new case is about the menu. After the first login and the loss of the network, the surveyor logs in again and the main screen is read. I assert that OFFLINE is true first, so the menu is known to belong to an offline session, then that it contains 房屋调查 and 我的设置 and does not contain 隐患库. The online case already expects 隐患库 to be missing for this user, so the negative check guards against an offline session offering more than the roles allow.

I do not compare the offline menu with the online one item by item. An exact comparison would be stricter, but some entries may need the server and could reasonably be left out when there is none, and I would be fixing a rule that nothing here states. The survey entry is the reason to work offline at all, and the settings entry belongs to every session I would expect, so those two are the right minimum. That both appear offline is probably so, and the case will settle it.

The second new case is the refusal. The surveyor logs in with the network and is stored, the network goes away, and then "screener" with "Screen@2024" tries to log in. Those credentials are the right ones for an account on the server, so a refusal can only come from the user not being stored on the device. The expected result of logIn is null, meaning that no screen started. Having another user stored makes this sharper than an empty device, because a lookup that accepted any stored user would be caught.

In that case I leave OFFLINE unasserted. Whether a refused login touches the flag before it gives up is a detail of the login code that still has to be checked, and the behaviour that matters to the person at the screen is that it does not move on. The case also depends on each new driver starting from clean storage. The comment in setUp says a new driver runs FreshApp.start, which probably does exactly that.

The third new case joins remember-password with the missing network. The surveyor clicks the remember row, logs in and reaches the main screen; then the network goes and a fresh login screen is opened. The et_password field must read "Survey@2024", the same value the online case expects. Filling that field should need nothing from the server, and someone without a connection is the person for whom retyping is most awkward, so it is worth pinning separately.

All four offline cases need the network removed in the same way, so the two statements that fetch the ConnectivityManager and clear its active network info move into one small private method. Each case calls it only after the first login, since that login needs the server. It returns nothing and does not touch OFFLINE, which keeps the flag entirely in the hands of the login under test. No production code changes, and the existing offline assertions stay as strong as they are.

@@ -2,8 +2,8 @@
  * Drives the real screens through LoginDriver against one server for the class. Each test gets a
  * new driver, logs in on the login screen, builds the main screen from the intent the login
  * started, and reads or taps the menu that the user's roles build. Static state is read after the
- * screens act: LoginManager's current user, HouseUrlManager.OFFLINE and UserConstant.isDanger. The
- * offline test puts OFFLINE back to false itself.
+ * screens act: LoginManager's current user, HouseUrlManager.OFFLINE and UserConstant.isDanger.
+ * OFFLINE is put back to false after every test, whether it passed or failed.
  */
 package com.ixderio.agmobile.house;
 
@@ -27,6 +27,7 @@
 import com.ixderio.testing.Await;
 import com.ixderio.testing.ServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,6 +62,13 @@
         driver = new LoginDriver();
     }
 
+    @After
+    public void tearDown() {
+        // OFFLINE is static and would carry into later tests if left true. Putting it back here
+        // also covers a test that fails halfway.
+        HouseUrlManager.OFFLINE = false;
+    }
+
     @Test
     public void surveyorLogsInToTheSurveyMenuAndThePasswordIsRemembered() throws Exception {
         LoginActivity login = driver.openLogin();
@@ -77,6 +85,8 @@
         // The surveyor's roles leave out the danger library item.
         assertFalse(menu.contains("隐患库"));
         assertEquals("surveyor", LoginManager.getInstance().getCurrentUser().getLoginName());
+        // A login with the network leaves offline mode off.
+        assertFalse(HouseUrlManager.OFFLINE);
 
         LoginActivity again = driver.openLogin();
         // A new login screen fills the password field with the remembered password exactly as
@@ -121,18 +131,54 @@
     public void surveyorWithoutNetworkLogsInOffline() throws Exception {
         // a first login with the network stores the user, who may work offline
         driver.logInToMenu("surveyor", "Survey@2024");
-        ConnectivityManager network = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Clearing the active network makes the device look disconnected. OFFLINE is set false
-        // first so the assertion below shows the login itself switched it on.
-        HouseUrlManager.OFFLINE = false;
+        // OFFLINE is still false here, so the assertion below shows that the login without the
+        // network switched it on.
+        assertFalse(HouseUrlManager.OFFLINE);
+        disconnect();
 
         // With no network the login still starts a screen, using the user stored by the first
         // login.
         assertNotNull(driver.logIn(driver.openLogin(), "surveyor", "Survey@2024"));
         assertTrue(HouseUrlManager.OFFLINE);
-        // OFFLINE is static and would carry into later tests if left true.
-        HouseUrlManager.OFFLINE = false;
+    }
+
+    @Test
+    public void offlineSurveyorStillGetsTheSurveyMenu() throws Exception {
+        driver.logInToMenu("surveyor", "Survey@2024");
+        disconnect();
+
+        List<String> menu = driver.menu(driver.logInToMenu("surveyor", "Survey@2024"));
+
+        // The menu belongs to an offline session and must still follow the surveyor's roles: the
+        // survey is there to work on, the danger library is not.
+        assertTrue(HouseUrlManager.OFFLINE);
+        assertTrue(menu.contains("房屋调查"));
+        assertTrue(menu.contains("我的设置"));
+        assertFalse(menu.contains("隐患库"));
+    }
+
+    @Test
+    public void userNeverStoredStaysOnLoginWithoutNetwork() throws Exception {
+        // The surveyor is stored on the device, the screener has never logged in on it.
+        driver.logInToMenu("surveyor", "Survey@2024");
+        disconnect();
+
+        // The screener's account is right, but without a network only a stored user gets past the
+        // login screen.
+        assertNull(driver.logIn(driver.openLogin(), "screener", "Screen@2024"));
+    }
+
+    @Test
+    public void rememberedPasswordIsFilledInWithoutNetwork() throws Exception {
+        LoginActivity login = driver.openLogin();
+        login.findViewById(R.id.ll_remember_password).performClick();
+        driver.openMain(driver.logIn(login, "surveyor", "Survey@2024"));
+        disconnect();
+
+        // The remembered password is kept on the device, so the new login screen needs no server
+        // to fill it in.
+        LoginActivity again = driver.openLogin();
+        assertEquals("Survey@2024", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -171,4 +217,12 @@
         // gone.
         assertFalse(UserConstant.isDanger);
     }
+
+    /**
+     * Clears the active network, which makes the device look disconnected from here on.
+     */
+    private void disconnect() {
+        ConnectivityManager network = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
 }
